The base fragment assumes it is always in the right lifecycle state when asked to do things. Setting the fragment type before onCreate, or while no activity is attached, throws because neither NetworkState nor the preferences can be reached yet. Navigation requested while the fragment is paused or not yet resumed is attempted at once, even though the fragment's state may already be saved, and a request made just before a configuration change is lost. Both requests should be held until the fragment can carry them out, and then be done without the caller retrying.

Today setFragmentType does three things in a row. It stores the label in fragmentType, then calls settings.setFragmentType, then writes the label as "lastFragment" into the private "PREFERENCE" preferences through getActivity(). The field comment on settings says it stays null until onCreate runs. The inline comment says both calls throw a NullPointerException when settings or the activity is missing. So the method only works in a window of the lifecycle: after onCreate and while attached. Its public signature gives no hint of that, and subclasses call it freely, for example setFragmentType("HistFragment").

navigateTo has a similar hidden constraint, though a quieter one. It goes straight to Navigation.findNavController on the activity's nav host, then falls back to the controller found from rootView, and swallows every exception. The resumed flag already exists and tracks whether the fragment sits between onResume and onPause. navigateTo ignores it. If a subclass asks for navigation from a callback that fires while the fragment is paused, the controller may refuse or lose the transaction. Nothing records that the user was supposed to move on. A request made from onCreateView, which IntroFragment probably does at some point for its navigateTo(R.id.nav_home), runs before the fragment is even visible.

The common cause is that both operations depend on lifecycle state and the base class does not track it. Since the class already keeps its own lifecycle bookkeeping in resumed and logs every step, it is the right place to defer work. Pushing the checks into every subclass would repeat the same conditions in HomeFragment, SettingsFragment, IntroFragment and the rest.

For the fragment type I keep fragmentType assigned immediately. getFragmentType and the log lines should show the new label straight away, as they do now. What moves is the publishing. I split the forwarding to NetworkState and the preference write into a private publishFragmentType. A small canPublishFragmentType checks that settings is non-null and getActivity() is non-null. When that check fails, setFragmentType sets a fragmentTypePending flag, logs that it deferred, and returns. When it passes, it publishes and logs exactly as before. The apply() comment moves along with the preference write. It still holds, because the write is unchanged and still asynchronous.

The deferred label must be published somewhere. onCreate is the natural first point, because it is where settings is assigned and the activity is attached by then. The next onResume is the fallback, because an instance that is detached and reattached may never run onCreate again. Both call one helper, publishPendingFragmentType, which publishes only when the flag is set and the check passes, and logs "setFragmentType published". Publishing clears the flag, so a label is never pushed twice for one request. If setFragmentType runs again before publishing, the newer label simply wins, because publishFragmentType reads the field.

For navigation, the rule is that navigateTo performs the navigation only when resumed is true. Otherwise it remembers the destination in pendingNavigation and returns. The old body of navigateTo becomes a private performNavigation, unchanged, with both try blocks and its comments. Its comments still describe it accurately. onResume then takes any pending destination, clears the field first, and calls performNavigation. Clearing first matters. If performNavigation somehow led back into navigateTo, it would not see a stale value and loop.

I use 0 as "nothing waiting" rather than a boxed Integer or a separate boolean. Android resource identifiers are never 0, so every real R.id destination is nonzero. If two requests arrive while paused, only the last is kept. Performing a queue of navigations on resume would be wrong, because the user should end up where the most recent request pointed, not hop through each one.

Another option was to have navigateTo check resumed and silently drop the request, like the try/catch blocks drop failures. That would turn a possible crash or loss into a guaranteed loss, which is worse. Another option was to switch to a lifecycle observer or a LiveData-style event. That brings in machinery the file does not use, and it duplicates the resumed flag the class already maintains. The flag plus a field is the smallest addition that fits what is already here.

A pending navigation should survive recreation. A paused fragment is a fragment whose activity may be about to rotate or be killed in the background. So I override onSaveInstanceState to put pendingNavigation into the bundle under a key private to this class, and only when it is nonzero. onCreate reads the value back when savedInstanceState is non-null, defaulting to 0. It does so only if nothing is pending already, so a request made on the new instance before onCreate is not overwritten by an older saved one. The key is new, so no existing saved state depends on its format.

onDestroy clears pendingNavigation after super.onDestroy(). A destroyed instance must not keep a destination around. By then onSaveInstanceState has already written whatever needs to survive, so clearing the field does not lose it across recreation.

Here is an example for the type. A subclass calls setFragmentType("HistFragment") from a constructor or field initialiser, before onCreate. Today the assignment succeeds, then settings.setFragmentType dereferences null and throws. With the new lines, fragmentType becomes "HistFragment", fragmentTypePending becomes true, and the log reads "MyFragment (HistFragment) setFragmentType deferred". When onCreate assigns settings, NetworkState receives "HistFragment", "lastFragment" is written, the flag clears, and the log reads "MyFragment (HistFragment) setFragmentType published". A call made after onCreate while attached behaves exactly as it does now.

Here is an example for navigation. A callback calls navigateTo(R.id.nav_result) while the fragment is paused. Today findNavController is invoked immediately on a fragment that is not in the foreground, with whatever outcome the controller gives. With the new lines, pendingNavigation holds R.id.nav_result and nothing else happens until onResume sets resumed to true, logs, and performs the navigation. If the activity is recreated in between, the id travels through the bundle. A click handler on a resumed fragment, which is probably how HomeFragment navigates, sees resumed true and navigates at once as before.

Subclasses that call navigateTo inside their own onResume are worth checking. If they call it before super.onResume(), resumed is still false, so the request is deferred and then performed inside super.onResume() a moment later. If they call it after, it runs immediately. Either way the navigation still happens during that resume. Subclasses that override onResume keep calling super as they do now, so the pending work runs. Callers of navigateTo and setFragmentType keep the same void signatures, and every existing call still compiles. The class comment at the top and the field comment on settings describe the old constraints, so they have to be rewritten to match.

A test should pin down several cases. setFragmentType before onCreate must not throw and must reach NetworkState and the preferences once onCreate runs. navigateTo while not resumed must not touch the controller until onResume, then navigate exactly once. Two requests while paused must end at the second destination. A pending id must round-trip through onSaveInstanceState into a fresh instance's onCreate. Once onDestroy has run, the instance must hold no pending destination.

@@ -2,9 +2,12 @@
  * Base fragment that logs every lifecycle step through DebugLog, tagged with a type label, and
  * tracks in resumed whether the fragment sits between onResume and onPause. onCreate fetches the
  * shared NetworkState singleton. setFragmentType stores the label, forwards it to NetworkState and
- * saves it as "lastFragment" in the private "PREFERENCE" preferences. It therefore needs onCreate
- * to have run and an attached activity. navigateTo tries the activity's nav host first and falls
- * back to a controller found from rootView, which subclasses must assign after inflating.
+ * saves it as "lastFragment" in the private "PREFERENCE" preferences. When it is called before
+ * onCreate or without an attached activity, forwarding and saving wait until onCreate or the next
+ * onResume can do them. navigateTo tries the activity's nav host first and falls back to a
+ * controller found from rootView, which subclasses must assign after inflating. A navigation
+ * requested while the fragment is not resumed is kept, survives state saving, and is performed on
+ * the next onResume.
  */
 package cz.renvilin.rychlost.fragments;
 
@@ -30,7 +33,7 @@
 public class MyFragment extends Fragment
 {
     /**
-     * Null until onCreate runs, so any call to setFragmentType made before then fails.
+     * Null until onCreate runs; setFragmentType defers its forwarding while it is null.
      */
     NetworkState settings;
 
@@ -43,9 +46,22 @@
 
     /**
      * Subclasses read this flag to decide whether periodic work should react to state changes.
+     * navigateTo reads it to decide whether a navigation can run now or has to wait.
      */
     public boolean resumed = false;
 
+    /**
+     * Set when the label could not yet be forwarded to NetworkState and the preferences.
+     */
+    private boolean fragmentTypePending = false;
+
+    /**
+     * Destination requested while the fragment was not resumed; 0 while nothing waits.
+     */
+    private int pendingNavigation = 0;
+
+    private static final String STATE_PENDING_NAVIGATION = "MyFragment.pendingNavigation";
+
     public String getFragmentType()
     {
         return fragmentType;
@@ -55,8 +71,29 @@
     {
         this.fragmentType = fragmentType;
 
-        // Needs settings set by onCreate and getActivity() non-null; otherwise these calls throw a
-        // NullPointerException.
+        // Before onCreate there is no NetworkState, and without an attached activity there are no
+        // preferences; the label is kept and published from onCreate or the next onResume.
+        if (!canPublishFragmentType())
+        {
+            fragmentTypePending = true;
+            DebugLog.log("MyFragment ("+this.fragmentType+") setFragmentType deferred");
+            return;
+        }
+
+        publishFragmentType();
+
+        DebugLog.log("MyFragment ("+this.fragmentType+") setFragmentType");
+    }
+
+    private boolean canPublishFragmentType()
+    {
+        return settings != null && getActivity() != null;
+    }
+
+    private void publishFragmentType()
+    {
+        fragmentTypePending = false;
+
         settings.setFragmentType(fragmentType);
         // apply() writes the preference asynchronously, so the label is readable in memory at once
         // but may reach disk later.
@@ -64,11 +101,33 @@
                 .getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit()
                 .putString("lastFragment", fragmentType)
                 .apply();
-
-        DebugLog.log("MyFragment ("+this.fragmentType+") setFragmentType");
+    }
+
+    private void publishPendingFragmentType()
+    {
+        if (fragmentTypePending && canPublishFragmentType())
+        {
+            publishFragmentType();
+            DebugLog.log("MyFragment ("+this.fragmentType+") setFragmentType published");
+        }
     }
 
     public void navigateTo(int idFragment)
+    {
+        // Once the fragment is paused its state may already be saved and the controller can lose
+        // or refuse the transaction, so the request waits for the next onResume. A later request
+        // made before then replaces an earlier one.
+        if (!resumed)
+        {
+            pendingNavigation = idFragment;
+            DebugLog.log("MyFragment ("+this.fragmentType+") navigateTo deferred");
+            return;
+        }
+
+        performNavigation(idFragment);
+    }
+
+    private void performNavigation(int idFragment)
     {
         // Returns after the first successful navigation. Any failure, such as no nav host in the
         // activity or an unknown destination id, is swallowed, and the rootView controller is
@@ -102,6 +161,14 @@
         DebugLog.log("MyFragment (--) onCreate");
 
         settings = NetworkState.getInstance();
+
+        // A navigation that was still waiting when the previous instance saved its state.
+        if (savedInstanceState != null && pendingNavigation == 0)
+        {
+            pendingNavigation = savedInstanceState.getInt(STATE_PENDING_NAVIGATION, 0);
+        }
+
+        publishPendingFragmentType();
     }
 
     @Override
@@ -117,6 +184,8 @@
     {
         super.onDestroy();
 
+        pendingNavigation = 0;
+
         DebugLog.log("MyFragment ("+this.fragmentType+") onDestroy");
     }
 
@@ -138,6 +207,15 @@
         resumed = true;
 
         DebugLog.log("MyFragment ("+this.fragmentType+") onResume");
+
+        publishPendingFragmentType();
+
+        if (pendingNavigation != 0)
+        {
+            int idFragment = pendingNavigation;
+            pendingNavigation = 0;
+            performNavigation(idFragment);
+        }
     }
 
     @Override
@@ -162,4 +240,16 @@
         super.onViewCreated(view, savedInstanceState);
         DebugLog.log("MyFragment ("+this.fragmentType+") onViewCreated");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A navigation still waiting for onResume is kept so the recreated fragment performs it.
+        if (pendingNavigation != 0)
+        {
+            outState.putInt(STATE_PENDING_NAVIGATION, pendingNavigation);
+        }
+    }
 }
